The transaction history screen only shows its loading spinner when the user pulls to refresh. The first load when the screen opens, and reloads requested by other screens, run with no sign of activity, so stale rows look final. On top of that, the result handling is copy-paste: the same warning dialog is written out three times, and the list rebuild twice. That makes consistent behaviour hard to keep. Every load, whatever starts it, should show the spinner until its outcome is shown, and every outcome should be presented one consistent way.

Right now a history load can start in three ways: from onCreateView when the view is built, from the refresh listener when the user pulls, and from onEvent when another screen calls through Constants.ekoHandler. All three go through fetchTransactions. That method builds the token, customer id and format parameters and hands them to TransactionListHandler. It never touches the spinner on the connected path. The only time the spinner is on is after a pull, because SwipeRefreshLayout switches itself on for the gesture. The comment in onCreateView even says so: the call made there "does not switch the spinner on; only the pull gesture shows it".

So in the most common case, opening the screen, the user sees whatever BeneficiaryStore.transactions already holds, possibly rows from an earlier load, and nothing says a newer list is on its way. The same is true for onEvent reloads, which ignore their three arguments and fetch again silently. onValue does call swipeRefresh.setRefreshing(false) on every reply, but for these two paths that only turns off something that was never on.

The second half of the problem is how outcomes are presented. The offline branch of fetchTransactions builds an amber, non-cancelable PopupDialog with the oops title, cancel and ok buttons, the warning icon and two empty DialogCallback listeners. The "ERROR" branch of onValue builds the identical dialog, except the message is value. The final else branch builds it a third time, character for character. The "TD" and "ELSE" branches are also duplicates: each conditionally looks listView up again from rootView, then builds a TransactionAdapter over the store and sets it. onCreateView builds that same adapter a third way. Any change to how a failure or a list looks has to be made in several places, and sooner or later one will be missed.

I want one small set of routines that every path goes through. setLoading switches the spinner on or off. showTransactions rebuilds the list from the store. showWarning shows the common dialog with a given message. fetchTransactions calls setLoading(true) just before it sends the request, so every trigger shows activity. onValue calls setLoading(false) first and then dispatches on the key. These helpers are private; nothing outside the fragment needs them, and the public surface stays the same. That surface is the fragment's no-argument construction, which AddBeneMain uses when it adds the tab, plus fetchTransactions, onEvent and onValue.

I considered keeping the four inline blocks and only adding setRefreshing(true) calls at the three call sites. That works for the spinner, but it spreads the loading state over onCreateView, the refresh listener and onEvent. A new trigger could easily forget it. Putting it inside fetchTransactions makes "a request is in flight" and "the spinner is on" the same event. The pull gesture already has the spinner on, so setting it on again there is harmless.

setLoading keeps the null check that onValue already has on swipeRefresh. onEvent can arrive through the static handle before onCreateView has run, for instance while the tab is not yet built. In that case there is no spinner to switch, and the request should still go out just as it does today. The one place this changes observable behaviour is the offline branch. Today it calls swipeRefresh.setRefreshing(false) without a check, so an offline onEvent before view creation throws, lands in the catch, and is reported to Crashlytics without any dialog. With setLoading the offline warning is shown in that case too. I think that is the consistent outcome, and it matches how onValue already treats a missing spinner.

The failure path inside fetchTransactions needs attention now that the spinner is switched on before the request. If getInstance or request throws, the catch prints the stack trace and records the exception, and no reply will ever reach onValue to stop the spinner. So the catch calls setLoading(false) before logging. Otherwise one failed request would leave the indicator spinning until the next pull. The order of setLoading(true) relative to the request matters for the same reason. Switching on first and stopping in the catch covers both a throw and a normal reply.

In onValue the two list keys and the two dialog keys become a switch on key. "TD" and "ELSE" share a case that calls showTransactions. The default case, covering "ERROR" and any unknown key, calls showWarning(value), which is exactly what both dialog branches do today. A switch on a String throws on a null key, just as key.equals does now, and that exception still lands in the same catch with the same Crashlytics reporting. So the null case does not change. The spinner is still stopped before the key is examined.

showTransactions drops the conditional re-lookup of listView. rootView is inflated exactly once per onCreateView, and listView is assigned from that same rootView with the same id just after inflation. Looking it up again from rootView always returns the same view, so the re-lookup never changes anything. When onValue arrives before any view exists, the old code throws a NullPointerException in one of two ways: on rootView when getActivity() is non-null and the store has rows, or on listView otherwise. The new code throws it on listView. Either way the catch reports it, so I keep that behaviour rather than quietly swallowing the case. The "empty result clears the list" property stays, because a new adapter is still built over the store whatever its size.

showWarning copies the dialog exactly as it stands now: the colour, title, button texts and colours, POP style, non-cancelable, the warning icon and the two empty listeners. Only the message becomes a parameter. The offline path passes getString(R.string.no_internet_connection), and onValue passes value. None of the visible text changes, and no request parameter, URL piece or callback key changes. The server protocol and the "TD"/"ELSE"/"ERROR" keys that TransactionListHandler probably sends back stay as they are.

Here is one example. The screen opens while connected and the store holds two old rows. Today the two rows appear, the request is sent with the spinner off, and onValue("TD", ...) calls setRefreshing(false) on a spinner that was never on. Then the adapter is replaced with no visible transition. With the change, the two rows appear with the spinner on, and onValue("TD", ...) turns it off and rebuilds the list, so the user can tell the old rows were provisional. A second example is a reply onValue("ERROR", "x"). Today it shows the amber dialog with message "x"; after the change it shows the same dialog with "x". onValue("SOMETHING", "x") gives the same result, through the default case. An offline pull gives the no-internet dialog in both versions, with the spinner stopped.

Some comments become false and need mending. The class header needs to say that every request switches the spinner on. The onCreateView comment about the spinner must be rewritten. The onValue Javadoc should name the shared routines. The offline comment no longer needs to describe the buttons inline, because showWarning's own Javadoc does. The onEvent Javadoc can note that event reloads show the spinner like a pull.

A test should pin down several things. After the view is created with the network connected, the spinner is refreshing. A "TD" reply stops it and replaces the adapter, and an empty store gives an empty adapter rather than leaving old rows. "ERROR" and an unknown key both show a warning whose message is the value. An onEvent call sets the spinner again. If the request throws, the spinner ends up stopped. The existing tab lookup by class in the transfer test should keep working unchanged, since the class and its construction are untouched.

@@ -2,10 +2,11 @@
  * Shows transaction history from the shared BeneficiaryStore.transactions list and reloads it from
  * the server on view creation, on pull-to-refresh, and when another component calls onEvent
  * through the static Constants.ekoHandler. fetchTransactions sends the session's token, customer
- * id and format through TransactionListHandler with this fragment as the callback. onValue stops
- * the spinner and, depending on the key, either rebuilds the adapter from the store or shows the
- * value in a warning dialog. Constants.ekoHandler is set in onCreate and cleared in onDetach only
- * while it still points at this instance.
+ * id and format through TransactionListHandler with this fragment as the callback, and every
+ * request, whatever started it, switches the pull-to-refresh spinner on. onValue stops the spinner
+ * and, depending on the key, either rebuilds the list through showTransactions or shows the value
+ * through the shared warning dialog in showWarning. Constants.ekoHandler is set in onCreate and
+ * cleared in onDetach only while it still points at this instance.
  */
 package com.almeza.eko.beneficiary;
 
@@ -84,13 +85,12 @@
         listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
         // Shows whatever the store already holds, possibly rows from an earlier load, until the
         // fetch below replaces them.
-        TransactionAdapter transactionAdapter = new TransactionAdapter(getActivity(), BeneficiaryStore.transactions);
-        listView.setAdapter(transactionAdapter);
+        showTransactions();
 
 
         try {
-            // Every view creation requests fresh history. This call does not switch the spinner
-            // on; only the pull gesture shows it.
+            // Every view creation requests fresh history, and the spinner stays on until the
+            // reply or a failure reaches this fragment.
             fetchTransactions();
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -113,7 +113,8 @@
 
 
     /**
-     * All three arguments are ignored; any event from another screen triggers a full reload.
+     * All three arguments are ignored; any event from another screen triggers a full reload,
+     * shown with the spinner just like a pull.
      */
     @Override
     public void onEvent(String value1, String value2, String value3) {
@@ -132,40 +133,22 @@
                 params.put(session.getParamCustId(), session.getCustomerId());
                 params.put(session.getFormat(), session.getJsonFile());
 
+                // The spinner is switched on for every request, not only for the pull gesture, so
+                // a first load or a reload asked for by another screen is visible too.
+                setLoading(true);
+
                 // The URL is domain + web-service path + history path; the reply reaches onValue
                 // through callback.
                 TransactionListHandler.getInstance(activity).request(callback, session.getDomain()+session.getEkoWs()+session.getEkoGetHistory(), params);
             }else {
-                // When offline, the spinner stops and a non-cancelable warning is shown; neither
-                // button handler does anything further.
-                swipeRefresh.setRefreshing(false);
-                new PopupDialog.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
+                // When offline, the spinner stops and the shared non-cancelable warning is shown.
+                setLoading(false);
+                showWarning(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
-            // Failures are printed and sent to Crashlytics, tagged with the class name.
+            // Failures are printed and sent to Crashlytics, tagged with the class name. The
+            // spinner is stopped as well, since no reply will arrive to stop it.
+            setLoading(false);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -176,89 +159,25 @@
 
     /**
      * The arguments here are named (key, value), the reverse of the beneficiary screen. "TD" and
-     * "ELSE" both rebuild the list; "ERROR" and any unrecognised key show value as the dialog
-     * text.
+     * "ELSE" both rebuild the list through showTransactions; "ERROR" and any unrecognised key show
+     * value through showWarning. The spinner is stopped first in every case.
      */
     @Override
     public void onValue(String key, String value) {
         try{
-            if(swipeRefresh!=null)
-            swipeRefresh.setRefreshing(false);
-
-            if(key.equals("TD")){
-                // listView is looked up again only when getActivity() is non-null and the store has rows.
-                // Otherwise the reference from view creation is reused.
-                if(getActivity()!=null && BeneficiaryStore.transactions.size()>0) {
-                    listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                }
+            setLoading(false);
+
+            switch (key) {
+                case "TD":
+                case "ELSE":
                     // A new adapter is built even when the store is empty, so an empty result
                     // clears the visible list.
-                    TransactionAdapter transactionAdapter = new TransactionAdapter(getActivity(), BeneficiaryStore.transactions);
-                    listView.setAdapter(transactionAdapter);
-
-
-            }else if (key.equals("ERROR")) {
-                new PopupDialog.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(value)
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
-
-            }else if (key.equals("ELSE")) {
-                // Same handling as "TD": the list is rebuilt from the store.
-                if (getActivity()!=null && BeneficiaryStore.transactions.size() > 0) {
-                    listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                }
-                TransactionAdapter transactionAdapter = new TransactionAdapter(getActivity(), BeneficiaryStore.transactions);
-                listView.setAdapter(transactionAdapter);
-
-            }else{
-                // Unknown keys fall through to the same dialog as "ERROR", with value as its
-                // message.
-                new PopupDialog.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(value)
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
-
+                    showTransactions();
+                    break;
+                default:
+                    // "ERROR" and unknown keys alike show value as the dialog text.
+                    showWarning(value);
+                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -269,6 +188,56 @@
     }
 
     /**
+     * Rebuilds the list from the shared store. rootView is inflated once per view, so the
+     * listView reference from onCreateView is the one to fill.
+     */
+    private void showTransactions() {
+        TransactionAdapter transactionAdapter = new TransactionAdapter(getActivity(), BeneficiaryStore.transactions);
+        listView.setAdapter(transactionAdapter);
+    }
+
+    /**
+     * Switches the pull-to-refresh spinner on or off. Before onCreateView has run there is no
+     * spinner yet, so the call does nothing.
+     */
+    private void setLoading(boolean loading) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(loading);
+        }
+    }
+
+    /**
+     * The single warning dialog for every failure: amber, non-cancelable, with the given text as
+     * its message. Neither button does anything beyond closing it.
+     */
+    private void showWarning(String message) {
+        new PopupDialog.Builder(getActivity())
+                .setBackgroundColor(Color.parseColor(Constants.colorAmber))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(Constants.colorGrey))
+                .setPositiveText(getResources().getString(R.string.ok))
+                .setPositiveColor(Color.parseColor(Constants.colorAmber))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
+                .setPositiveListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .setNegativeListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .build();
+    }
+
+    /**
      * Records the host activity before onCreate runs, so fetchTransactions has a context even if
      * it is called early. The instanceof check skips hosts whose Context is not an Activity.
      */
